The tree's data-load code and its node up/down move code decide independently which bound model field is the node id and which is the sort field, and they use different rules. Loading looks at the last element of every analysis's data item path. Moving looks only at the second path element, and only at the first analysis in each field's list. The same configuration can therefore find a sort field for loading but none for moving, and the move operations then save without it. Both steps should resolve field roles by one rule, so loading and moving always agree.

Today the visitor reads the component's datas block three times. It turns it into a DataSAnalysis once in renderDataLoad, again in renderCascadeDelete and a third time in renderTreeNodeMove, each through the same JSON round trip. Two of those steps then walk the bound fields of the data model to work out what each field means for the tree, and they do it in two different ways.

renderDataLoad iterates every entry of the fields map and every DataSFieldAnalysis in each list. It takes the role from the last element of the analysis's dataItemPath, accepting label, id, pid, levelName and sort, and the last match wins. While doing that it also re-reads and re-parses the relativeData prop for every single analysis, matching the configured id against the second path element to fill relativeDataModel. renderTreeNodeMove looks only at the first analysis of each field's list, and it takes the role from the second path element, not the last. It recognises only id and sort, which feed changeSortMap for the move templates.

As a result the two steps can disagree about the same tree. Take a field "SORT_NO" bound through the path ["data","node","sort"]. Loading treats it as the sort field, so sortField becomes "SORT_NO". Moving reads get(1), which is "node", so changeSortMap gets no "sort" key. Another case: a model field whose list holds two analyses, the first with path ["data","label"] and the second with ["data","sort"]. Loading sees both, so the field becomes both label and sort. Moving stops after the first analysis and again finds no sort. In both cases the generated load code orders nodes by a field that the generated move code never writes back through insertOrUpdate.

What I want is one place that answers "which model field plays which role" for this tree, and both steps reading from it. The loading rule is the one the rest of the generated code already depends on. Its field names go into the data-load, lazy-load, children-load and check-change templates, so that is the rule I keep. The move step adopts it, and it stops having its own.

I considered patching the move loop to look at the last path element and to walk the whole list, copying the loading logic. That would fix today's case, but it would leave two copies of the same rule that can drift apart again. It also would not address the per-analysis reparse of relativeData. Pulling the resolution into a private resolveFieldBinding method that returns a small private TreeFieldBinding holder is cleaner. The holder carries idField, labelField, pidField, levelNameField, sortField and relativeDataModel. Both steps call the method, and the role rule then lives in exactly one place. The holder is a private static nested class with plain fields. It is only a return value inside this visitor and needs no accessors.

Inside the new method the relativeData prop is cast and parsed once, before the loop, and every analysis is then matched against that parsed list. The matching condition stays what it is now. The field and id must be non-empty, the path must have at least two elements, and the id must equal the second path element. Roles are still taken from the last path element, with the last match winning. Role checks become an else-if chain, which is equivalent because a path's last element can equal only one of the five names. A null fieldName still flows through as before. A labelField of null still fails the later isNotEmpty check, just as it does now.

Since the datas block is the same object for all three steps and nothing in between modifies it, I parse it once in visit and pass the DataSAnalysis into renderDataLoad, renderCascadeDelete and renderTreeNodeMove. I do the parse right before the data-load step, not at the top of visit. That way renderAttrs and renderData still run first, and a datas block that cannot be used fails at the same point as before. These three methods are private, so the signature changes stay inside the class. The only outside use constructs the visitor with its no-argument constructor, which is untouched. The method names the visitor registers on the Ctx, their parameters and their templates stay as they are.

In renderDataLoad the long nested loop gives way to a call to resolveFieldBinding. The local variables idField, labelField and the rest are kept and assigned from the holder, so the following code that fills treeMap reads exactly as it does now. relativeDataField stays an empty string, as it is today.

In renderTreeNodeMove the forEach over the fields map gives way to the same call, made on the model obtained through Optional with an empty DataSModelAnalysis as the fallback. When there is no model, getFields is probably null on the fresh instance, and the helper returns an empty binding straight away. That matches today's result of an empty changeSortMap. The early return for an empty datas block stays in front. changeSortMap now receives "id" and "sort" only when the resolved name is non-empty. Today a found role with a null fieldName would put a null value in. The template most likely only checks whether a key is present, so leaving the key out is the more honest signal, but this template behaviour still has to be checked. The comment describing the map is updated to say that roles follow the data-loading rule.

There are edge cases to look at. A null or empty field list is skipped in the helper. The move step already tolerated that, and the loading loop would have thrown when iterating a null list. Adopting the more tolerant behaviour for both seems right, because a null list simply means nothing is bound for that field. Null or empty paths are skipped too, which matches the loading loop, where every check was already guarded by isNotEmpty(dataItemPath). An empty relativeData array is not parsed, exactly as today. In renderCascadeDelete only the source of the DataSAnalysis changes. Importing the model API and choosing "del" work as before, and the Optional fallback comment remains true.

Now the examples, before and after. With fields {"NAME": [path ["data","label"]], "ID": [path ["data","id"]], "SORT_NO": [path ["data","node","sort"]]}, loading gives label "NAME", tid "ID" and sort "SORT_NO", both today and with the new rule. For moving, changeSortMap is {id: "ID"} today and {id: "ID", sort: "SORT_NO"} with the new rule. With plain two-element paths such as ["data","id"] and ["data","sort"], each alone in its list, both steps already agree. They keep giving {id: "ID", sort: "SORT_NO"}, so ordinary configurations are unaffected.

A test should pin down four things. Loading and moving report the same id and sort field for a three-element path. A sort analysis that is not first in its list is still picked up by the move step. relativeDataModel maps each configured field to the bound model field when the second path element matches the relativeData id. A tree without a data model still gets the callback-only TreeDataLoad stub and an empty changeSortMap.

@@ -85,8 +85,10 @@
         this.renderAttrs(lcdpComponent,ctx);
         //渲染数据项
         this.renderData(lcdpComponent,ctx);
+        // 数据项数据解析为DataSAnalysis 对象，数据加载、级联删除和节点移动共用同一份解析结果
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()), DataSAnalysis.class);
         //渲染数据项数据加载
-        this.renderDataLoad(lcdpComponent,ctx);
+        this.renderDataLoad(lcdpComponent,ctx,dataSAnalysis);
         //树右键菜单
         this.renderContextMenu(lcdpComponent,ctx);
         //渲染事件代码
@@ -94,9 +96,9 @@
         //树刷新
         this.renderRefresh(lcdpComponent,ctx);
         //树级联删除
-        this.renderCascadeDelete(lcdpComponent, ctx);
+        this.renderCascadeDelete(lcdpComponent, ctx, dataSAnalysis);
         // 树节点移动
-        this.renderTreeNodeMove(lcdpComponent,ctx);
+        this.renderTreeNodeMove(lcdpComponent,ctx,dataSAnalysis);
     }
 
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException{
@@ -157,15 +159,13 @@
      * 渲染树数据加载代码
      * @param lcdpComponent 组件实例
      * @param ctx 代码上下文
+     * @param dataSAnalysis 数据项解析结果
      * @throws LcdpException 抛出异常
      * @throws IOException 抛出异常
      *
      */
 
-	private void renderDataLoad(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException, IOException {
-		// 数据项数据解析为DataSAnalysisModel 对象
-		DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()),
-				DataSAnalysis.class);
+	private void renderDataLoad(LcdpComponent lcdpComponent, Ctx ctx, DataSAnalysis dataSAnalysis) throws LcdpException, IOException {
 		// The datamodel may be null when the tree has no model bound; the check below then skips
 		// straight to the fallback TreeDataLoad.
 		DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
@@ -186,65 +186,15 @@
 		if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
 			// 查询条件
 			DataSConditionAnalysis dataSConditionAnalysisModel = dataSModelAnalysis.getCondition();
-			// 数据模型解析后的字段
-			Map<String, List<DataSFieldAnalysis>> dataSFieldAnalysisMap = dataSModelAnalysis.getFields();
-			String idField = "";
-			String labelField = "";
-			String pidField = "";
-			String levelNameField = "";
-			String sortField = "";
+			// 数据模型绑定字段的角色，与节点移动共用同一套解析规则
+			TreeFieldBinding fieldBinding = this.resolveFieldBinding(lcdpComponent, dataSModelAnalysis);
+			String idField = fieldBinding.idField;
+			String labelField = fieldBinding.labelField;
+			String pidField = fieldBinding.pidField;
+			String levelNameField = fieldBinding.levelNameField;
+			String sortField = fieldBinding.sortField;
 			String relativeDataField = "";
-			Map<String, Object> relativeDataModel = new HashMap<>();
-			// Each bound field's role comes from the last element of its dataItemPath: label, id,
-			// pid, levelName or sort. If several fields share a role, the last one iterated wins.
-			// For example, a path ["data","label"] with fieldName "NAME" sets labelField to
-			// "NAME".
-			if (ToolUtil.isNotEmpty(dataSFieldAnalysisMap)) {
-				// 获取数据模型绑定的字段
-				for (Map.Entry<String, List<DataSFieldAnalysis>> fieldList : dataSFieldAnalysisMap.entrySet()) {
-					List<DataSFieldAnalysis> fieldAnalyses = fieldList.getValue();
-					for (DataSFieldAnalysis dataSFieldAnalysis : fieldAnalyses) {
-						List<String> dataItemPath = dataSFieldAnalysis.getDataItemPath();
-						// 获取拓展字段的配置
-						JSONArray relativeData = (JSONArray) lcdpComponent.getProps().get("relativeData");
-						if (ToolUtil.isNotEmpty(relativeData)) {
-							List<TreeRelativeDataAnalysis> relativeDataAnalysis = JSON.parseArray(relativeData.toJSONString(),
-									TreeRelativeDataAnalysis.class);
-							for (int i = 0; i < relativeDataAnalysis.size(); i++) {
-								TreeRelativeDataAnalysis treeRelativeDataAnalysis = relativeDataAnalysis.get(i);
-								String id = treeRelativeDataAnalysis.getId();
-								String field = treeRelativeDataAnalysis.getField();
-								// 筛选树中当前的拓展字段项
-								if (ToolUtil.isNotEmpty(field) && ToolUtil.isNotEmpty(id) && ToolUtil.isNotEmpty(dataItemPath) && dataItemPath.size() >= 2 && id.equals(dataItemPath.get(1))) {
-									relativeDataModel.put(field, dataSFieldAnalysis.getFieldName());
-								}
-							}
-						}
-						// 获取节点文本字段
-						if (ToolUtil.isNotEmpty(dataItemPath) && "label".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							labelField = dataSFieldAnalysis.getFieldName();
-						}
-						// 获取节点ID字段
-						if (ToolUtil.isNotEmpty(dataItemPath) && "id".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							idField = dataSFieldAnalysis.getFieldName();
-						}
-						// 获取父节点ID字段
-						if (ToolUtil.isNotEmpty(dataItemPath) && "pid".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							pidField = dataSFieldAnalysis.getFieldName();
-						}
-						// 获取树的层级名称字段
-						if (ToolUtil.isNotEmpty(dataItemPath) && "levelName".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							levelNameField = dataSFieldAnalysis.getFieldName();
-						}
-						// 获取排序字段
-						if (ToolUtil.isNotEmpty(dataItemPath) && "sort".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							sortField = dataSFieldAnalysis.getFieldName();
-						}
-
-					}
-				}
-
-			}
+			Map<String, Object> relativeDataModel = fieldBinding.relativeDataModel;
 			// 判断是否绑定数据和文本字段
 			if (ToolUtil.isNotEmpty(labelField) && ToolUtil.isNotEmpty(idField)) {
 				isBindData = true;
@@ -407,6 +357,90 @@
 		return hasCheckNode;
 	}
 
+	/**
+	 * 解析数据模型绑定字段在树中的角色
+	 * <p>
+	 * Every analysis of every bound field is examined, and its role comes from the last element of
+	 * its dataItemPath: label, id, pid, levelName or sort. If several fields share a role, the last
+	 * one iterated wins. For example, a path ["data","label"] with fieldName "NAME" sets labelField
+	 * to "NAME". Data loading and node moving both use this result, so they always agree on which
+	 * model field is the node id and which is the sort field. Null or empty field lists and null or
+	 * empty paths are skipped.
+	 * </p>
+	 *
+	 * @param lcdpComponent 组件实例
+	 * @param dataSModelAnalysis 数据模型解析结果
+	 * @return 字段角色解析结果，未绑定的角色为空字符串
+	 */
+	private TreeFieldBinding resolveFieldBinding(LcdpComponent lcdpComponent, DataSModelAnalysis dataSModelAnalysis) {
+		TreeFieldBinding fieldBinding = new TreeFieldBinding();
+		// 数据模型解析后的字段
+		Map<String, List<DataSFieldAnalysis>> dataSFieldAnalysisMap = dataSModelAnalysis.getFields();
+		if (ToolUtil.isEmpty(dataSFieldAnalysisMap)) {
+			return fieldBinding;
+		}
+		// 获取拓展字段的配置，只解析一次
+		List<TreeRelativeDataAnalysis> relativeDataAnalysis = new ArrayList<>();
+		JSONArray relativeData = (JSONArray) lcdpComponent.getProps().get("relativeData");
+		if (ToolUtil.isNotEmpty(relativeData)) {
+			relativeDataAnalysis = JSON.parseArray(relativeData.toJSONString(), TreeRelativeDataAnalysis.class);
+		}
+		// 获取数据模型绑定的字段
+		for (List<DataSFieldAnalysis> fieldAnalyses : dataSFieldAnalysisMap.values()) {
+			if (ToolUtil.isEmpty(fieldAnalyses)) {
+				continue;
+			}
+			for (DataSFieldAnalysis dataSFieldAnalysis : fieldAnalyses) {
+				List<String> dataItemPath = dataSFieldAnalysis.getDataItemPath();
+				if (ToolUtil.isEmpty(dataItemPath)) {
+					continue;
+				}
+				String fieldName = dataSFieldAnalysis.getFieldName();
+				// 筛选树中当前的拓展字段项
+				for (TreeRelativeDataAnalysis treeRelativeDataAnalysis : relativeDataAnalysis) {
+					String id = treeRelativeDataAnalysis.getId();
+					String field = treeRelativeDataAnalysis.getField();
+					if (ToolUtil.isNotEmpty(field) && ToolUtil.isNotEmpty(id) && dataItemPath.size() >= 2 && id.equals(dataItemPath.get(1))) {
+						fieldBinding.relativeDataModel.put(field, fieldName);
+					}
+				}
+				String role = dataItemPath.get(dataItemPath.size() - 1);
+				if ("label".equals(role)) {
+					// 节点文本字段
+					fieldBinding.labelField = fieldName;
+				} else if ("id".equals(role)) {
+					// 节点ID字段
+					fieldBinding.idField = fieldName;
+				} else if ("pid".equals(role)) {
+					// 父节点ID字段
+					fieldBinding.pidField = fieldName;
+				} else if ("levelName".equals(role)) {
+					// 树的层级名称字段
+					fieldBinding.levelNameField = fieldName;
+				} else if ("sort".equals(role)) {
+					// 排序字段
+					fieldBinding.sortField = fieldName;
+				}
+			}
+		}
+		return fieldBinding;
+	}
+
+	/**
+	 * 树绑定字段的角色解析结果
+	 */
+	private static class TreeFieldBinding {
+		private String idField = "";
+		private String labelField = "";
+		private String pidField = "";
+		private String levelNameField = "";
+		private String sortField = "";
+		/**
+		 * 树的拓展字段key-数据模型字段value
+		 */
+		private final Map<String, Object> relativeDataModel = new HashMap<>();
+	}
+
     /**
      * Scans the events once and records node click, root node click and node check. Both click
      * kinds share one generated ClickNodeDataInit(data, node) method, and the flags tell its
@@ -540,21 +574,20 @@
      *
      * @param lcdpComponent 组件实例
      * @param ctx 代码上下文
+     * @param dataSAnalysis 数据项解析结果
      * @throws IOException 抛出异常
      * @throws LcdpException 抛出异常
      *
      */
 
-    private void renderCascadeDelete(LcdpComponent lcdpComponent, Ctx ctx) throws IOException, LcdpException{
+    private void renderCascadeDelete(LcdpComponent lcdpComponent, Ctx ctx, DataSAnalysis dataSAnalysis) throws IOException, LcdpException{
         Map<String, Object> paramMap = new HashMap<>();
         // 页面的调用策略
         paramMap.put("strategy",ctx.getStrategy());
         // 渲染树级联删除
-        // 数据项数据解析为DataSAnalysisModel 对象
-        DataSAnalysis dataAnalysis = JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()), DataSAnalysis.class);
         // Optional supplies an empty model when none is bound, so a missing datamodel yields a
         // null id instead of a NullPointerException.
-        String dataModelId = Optional.ofNullable(dataAnalysis.getDatamodel()).orElseGet(DataSModelAnalysis::new).getDataModelId();
+        String dataModelId = Optional.ofNullable(dataSAnalysis.getDatamodel()).orElseGet(DataSModelAnalysis::new).getDataModelId();
         if (ToolUtil.isNotEmpty(dataModelId)) {
             if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
                 // importName and the "del" method are set only for a resolvable model. Otherwise
@@ -579,10 +612,11 @@
      * 渲染树节点移动方法 函数
      * @param lcdpComponent 组件实例
      * @param ctx 代码上下文
+     * @param dataSAnalysis 数据项解析结果
      * @throws LcdpException 抛出异常
      * @throws IOException 抛出异常
      */
-    private void renderTreeNodeMove(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException, IOException{
+    private void renderTreeNodeMove(LcdpComponent lcdpComponent, Ctx ctx, DataSAnalysis dataSAnalysis) throws LcdpException, IOException{
         Map<String, Object> paramMap = new HashMap<>();
         // 页面的调用策略
         paramMap.put("strategy",ctx.getStrategy());
@@ -592,9 +626,7 @@
             return;
         }
         // 渲染树节点移动
-        // 数据项数据解析为DataSAnalysisModel 对象
-        DataSAnalysis dataAnalysis = JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()), DataSAnalysis.class);
-        DataSModelAnalysis dataModelAnalysis = Optional.ofNullable(dataAnalysis.getDatamodel()).orElseGet(DataSModelAnalysis::new);
+        DataSModelAnalysis dataModelAnalysis = Optional.ofNullable(dataSAnalysis.getDatamodel()).orElseGet(DataSModelAnalysis::new);
         String dataModelId = dataModelAnalysis.getDataModelId();
         if (ToolUtil.isNotEmpty(dataModelId)) {
             if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
@@ -604,26 +636,17 @@
                 paramMap.put("importMethod", "insertOrUpdate");
             }
         }
-        // Holds at most two entries: "id" and "sort", each mapped to a model field name.
+        // Holds at most two entries: "id" and "sort", each mapped to a model field name. The roles
+        // are resolved by the same rule as data loading, and a role without a field leaves its key
+        // out. For example, a path ["data","sort"] with fieldName "SORT_NO" puts sort → "SORT_NO".
         Map<String, String> changeSortMap = new HashMap<>(2);
-        Map<String, List<DataSFieldAnalysis>> fieldAnalysisMap = Optional.ofNullable(dataModelAnalysis
-                .getFields()).orElseGet(HashMap::new);
-        fieldAnalysisMap.forEach((fieldName,fieldAnalysisList) -> {
-            // Only the first analysis in each field's list is examined. Its role comes from the
-            // second path element, unlike renderDataLoad, which uses the last element. For
-            // example, a path ["data","sort"] with fieldName "SORT_NO" puts sort → "SORT_NO".
-            if (Optional.ofNullable(fieldAnalysisList).isPresent() && fieldAnalysisList.size() > 0) {
-                DataSFieldAnalysis fieldAnalysis =
-                        Optional.of(fieldAnalysisList).orElseGet(ArrayList::new).get(0);
-                List<String> dataItemPath = Optional.ofNullable(fieldAnalysis.getDataItemPath()).orElseGet(ArrayList::new);
-                if (dataItemPath.size() > 1 && "id".equals(dataItemPath.get(1))) {
-                    changeSortMap.put("id",fieldAnalysis.getFieldName());
-                }
-                if (dataItemPath.size() > 1 && "sort".equals(dataItemPath.get(1))) {
-                    changeSortMap.put("sort",fieldAnalysis.getFieldName());
-                }
-            }
-        });
+        TreeFieldBinding fieldBinding = this.resolveFieldBinding(lcdpComponent, dataModelAnalysis);
+        if (ToolUtil.isNotEmpty(fieldBinding.idField)) {
+            changeSortMap.put("id", fieldBinding.idField);
+        }
+        if (ToolUtil.isNotEmpty(fieldBinding.sortField)) {
+            changeSortMap.put("sort", fieldBinding.sortField);
+        }
         paramMap.put("changeSortMap", changeSortMap);
         paramMap.put("instanceKey", lcdpComponent.getInstanceKey());
 
